When a test in HomeWidgetsTest fails, the output often does not say what went wrong. A missing widget, an empty weather slot or a tile that starts nothing ends in a bare null or collection exception, and a wrong weather image shows up only as numeric resource ids. Make these failures explain themselves: which fragments are there, which drawable is shown, which day slot is wrong, which tile was tapped, and whether a SunriseDS callback delivered at all. Every existing check must stay at least as strict, and passing tests must keep passing.

These tests check the right things, but many of their failures are hard to read. The lookups in home() and in the three widget tests lean on !! and single(), so a missing fragment surfaces as a NullPointerException or a message about an empty collection. Neither says what the activity actually holds, which is the first thing I want to know when a widget does not appear.

The lookup has two levels, and both can fail. The fragment tagged "0" may be absent from the activity, or its child manager may lack the widget or hold it twice. I want the first case to list the activity's fragments and the second to list the home tab's children, each with class name and tag. The three tests repeat the same chain of home(), filterIsInstance, single() and requireView(), so one shared lookup gives them all the same message. The exactly-one check stays: the count is asserted to be 1 before the view is returned, and the comment crediting single() with that check has to follow.

The weather image assertion compares lists of resource ids. If tomorrow's image is wrong, the present output is two lists of large integers that I have to look up in a generated R class. I keep the integer comparison, because it is the exact check, and put the resource names of the displayed images in the message. Comparing short entry names instead would be weaker, since two resources of different types can share one.

Turning an id into a name needs some care. getResourceName throws for an id that does not exist, and the message string is built on every run, not only on failure. An image that was not loaded from a resource probably reports a value that is not positive, so I only ask the resources about positive ids. For an id of -1 the message contains "no resource (-1)", and the assertion itself then fails as it should, rather than the message code throwing first.

The checks after the activity comes back have a similar problem. A bare comparison of View.GONE with the visibility prints two small integers, and the image check again prints ids. Here I say that the state is the one after the refetch, name the drawable that is displayed, and quote the text the night label still carries. A stale temperature left in a visible label is then recognisable at once.

In the slot rules test, data!! throws a NullPointerException if the callback never runs, and so does w.today.day!! if the slot is empty. Those are quite different faults. I give the first its own sentence about getWeather delivering nothing. For the day slots I use a safe call, so an empty today slot, which today ends in a NullPointerException, becomes a comparison of (-3°, 01d) with null under the label "today's day". That is just as strict, because the expected pair is never null.

The two assertNull checks need the opposite care. I keep passing the night slot itself and not its temperature, since a slot that exists with a null temperature must still fail. The temperature goes only into the message. If today's night wrongly held 7°, the present failure prints the slot object in whatever form its toString gives; the new one starts with "today's night has temp 7°", which points straight at the entry that was picked.

The photo test starts latest as an empty list, so a callback that never arrives looks the same as one that delivers no photos. Starting from null separates them: the comparison with ids 15 to 34 fails either way, but the actual value reads null in the first case and [] in the second. The tap on the first child can also hit null if the strip has an adapter but laid out no children, so I state that directly along with the item count. The tab position and the visibility of PhotosFragment get labels too.

The tile loop is where context matters most, because six tiles run through the same lines. When a tile starts nothing, intent is null and the next line throws without saying which pass of the loop it was. I take the tile's resource name once per pass and use it in both failures. With the tile dojazd doing nothing, the present result is a NullPointerException; the new one ends with "id/dojazd started no activity". An intent without a component now compares as null against the screen name, with the intent printed, and still fails.

I considered printing to the log as the tests go, but that adds noise to passing runs and separates the facts from the assertion that needs them. Messages on the assertions appear only on failure. No extra test is needed for this; what has to hold is that the expected values, the order of taps and launches, and the number of checks do not shrink. To verify the messages themselves, it is enough to break an expected value locally, for instance a drawable or a tile's target class, and read the output.

@@ -77,8 +77,29 @@
         controller = Robolectric.buildActivity(SunriseActivity::class.java).setup()
         idle()
         // Tag "0" is the home tab's fragment; its child manager holds the widgets.
-        return controller!!.get().supportFragmentManager.findFragmentByTag("0")!!.childFragmentManager
-    }
+        val manager = controller!!.get().supportFragmentManager
+        val tab = manager.findFragmentByTag("0")
+            ?: throw AssertionError("no fragment tagged \"0\", the activity holds ${names(manager)}")
+        return tab.childFragmentManager
+    }
+
+    /** Class and tag of each fragment in [manager], for failure messages. */
+    private fun names(manager: androidx.fragment.app.FragmentManager) =
+        manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+
+    /** Launches the app; the view of the home tab's only [T]. A failure lists the widgets found. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> widgetView(): View {
+        val manager = home()
+        val found = manager.fragments.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} among ${names(manager)}", 1, found.size)
+        return found.single().requireView()
+    }
+
+    /**
+     * Resource name of [id] for failure messages. An id that is not positive names no resource.
+     */
+    private fun resName(id: Int) =
+        if (id > 0) controller!!.get().resources.getResourceName(id) else "no resource ($id)"
 
     /**
      * createdFromResId tells which drawable resource the image was loaded from.
@@ -92,13 +113,14 @@
         // today's day.
         weather(entry(0, 12, 293.15, "01d"), entry(0, 23, 283.15, "01n"), entry(1, 12, 295.15, "02d"),
             entry(1, 23, 285.15, "02n"), entry(2, 12, 297.15, "10d"), entry(2, 23, 280.15, "10n"))
-        // single() also asserts that there is exactly one weather widget.
-        val widget = home().fragments.filterIsInstance<WeatherWD>().single().requireView()
+        // widgetView() also asserts that there is exactly one weather widget.
+        val widget = widgetView<WeatherWD>()
         fun text(id: Int) = widget.findViewById<TextView>(id).text.toString()
         fun image(id: Int) = widget.findViewById<ImageView>(id).resId()
 
-        assertEquals(listOf(R.drawable.weather01d, R.drawable.weather02d, R.drawable.weather10d),
-            listOf(image(R.id.todayImage), image(R.id.tomorrowImage), image(R.id.nextdayImage)))
+        val images = listOf(R.id.todayImage, R.id.tomorrowImage, R.id.nextdayImage).map { image(it) }
+        assertEquals("images shown: ${images.map { resName(it) }}",
+            listOf(R.drawable.weather01d, R.drawable.weather02d, R.drawable.weather10d), images)
         assertEquals(listOf("20°", "10°", "22°", "12°", "24°", "7°"),
             listOf(R.id.todayTempDay, R.id.todayTempNight, R.id.tomorrowTempDay, R.id.tomorrowTempNight,
                 R.id.nextdayTempDay, R.id.nextdayTempNight).map { text(it) })
@@ -112,10 +134,12 @@
         controller!!.pause().stop().start().resume()
         idle()
         // "99x" has no matching drawable, so today's image stays the one loaded before.
-        assertEquals(R.drawable.weather01d, image(R.id.todayImage))
+        val kept = image(R.id.todayImage)
+        assertEquals("todayImage after the refetch shows ${resName(kept)}", R.drawable.weather01d, kept)
         // 300 minus 273.15 is 26.85, which rounds to 27.
-        assertEquals("27°", text(R.id.todayTempDay))
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.todayTempNight).visibility)
+        assertEquals("todayTempDay after the refetch", "27°", text(R.id.todayTempDay))
+        assertEquals("visibility of todayTempNight after the refetch, reading \"${text(R.id.todayTempNight)}\"",
+            View.GONE, widget.findViewById<View>(R.id.todayTempNight).visibility)
     }
 
     /** SunriseDS.getWeather's slot rules and getDetails' rounding and fallback without temp. */
@@ -132,13 +156,14 @@
         SunriseDS.instance.getWeather { data = it }
         // The callback result is delivered only once the main looper runs.
         idle()
-        val w = data!!
-        assertEquals("-3°" to "01d", w.today.day!!.let { it.temp to it.icon })
-        assertNull(w.today.night)
-        assertEquals("2°" to "03d", w.tomorrow.day!!.let { it.temp to it.icon })
-        assertEquals("0°", w.tomorrow.night!!.temp)
-        assertEquals("17°", w.afterTomorrow.day!!.temp)
-        assertNull(w.afterTomorrow.night)
+        val w = data ?: throw AssertionError("getWeather delivered nothing after the main looper ran")
+        // An empty slot reads as null here, so the failure names the slot.
+        assertEquals("today's day", "-3°" to "01d", w.today.day?.let { it.temp to it.icon })
+        assertNull("today's night has temp ${w.today.night?.temp}", w.today.night)
+        assertEquals("tomorrow's day", "2°" to "03d", w.tomorrow.day?.let { it.temp to it.icon })
+        assertEquals("tomorrow's night", "0°", w.tomorrow.night?.temp)
+        assertEquals("day after tomorrow's day", "17°", w.afterTomorrow.day?.temp)
+        assertNull("day after tomorrow's night has temp ${w.afterTomorrow.night?.temp}", w.afterTomorrow.night)
     }
 
     /** Job 4: the latest 20 photos show in the strip; tapping one switches to the photos tab. */
@@ -146,25 +171,28 @@
     fun latestPhotosOpenPhotosTab() {
         // Writes photo ids 10 to 34, which is 25 photos, so the strip has more than it may show.
         TestData.database("wp-db.example", (10..34).joinToString(prefix = """{"photos": {""", postfix = "}}") { "\"$it\": \"p$it.jpg\"" })
-        val strip = home().fragments.filterIsInstance<GalleryWD>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val strip = widgetView<GalleryWD>().findViewById<RecyclerView>(R.id.recyclerView)
         // Capped at 20 of the 25.
-        assertEquals(20, strip.adapter!!.itemCount)
-        var latest = listOf<String>()
+        assertEquals("photos in the strip", 20, strip.adapter!!.itemCount)
+        // Stays null if the callback never runs, which an empty delivery does not.
+        var latest: List<String>? = null
         SunriseDS.instance.getLatestPhotos { photos -> latest = photos.map { it.photoId } }
         idle()
         // The 20 highest ids, 15 to 34, in ascending order. The five oldest are left out.
-        assertEquals((15..34).map { "$it" }, latest)
-        strip.getChildAt(0).performClick()
+        assertEquals("ids from getLatestPhotos (null: never delivered)", (15..34).map { "$it" }, latest)
+        val first = strip.getChildAt(0)
+            ?: throw AssertionError("the strip laid out none of its ${strip.adapter!!.itemCount} photos")
+        first.performClick()
         idle()
         // Position 2 in the bottom navigation is the photos tab.
-        assertEquals(2, controller!!.get().binding.appBarSunrise.bottomNavigation.currentItem)
-        assertTrue(PhotosFragment.instance.isVisible)
+        assertEquals("tab after tapping a photo", 2, controller!!.get().binding.appBarSunrise.bottomNavigation.currentItem)
+        assertTrue("PhotosFragment is not visible after tapping a photo", PhotosFragment.instance.isVisible)
     }
 
     /** Job 5: each of the six info tiles opens its activity. */
     @Test
     fun infoTilesOpenTheirActivities() {
-        val tiles = home().fragments.filterIsInstance<InfoWD>().single().requireView()
+        val tiles = widgetView<InfoWD>()
         val activity = controller!!.get()
         mapOf(R.id.dojazd to Dojazd::class.java, R.id.hotnews to Hotnews::class.java, R.id.informacje to Informacje::class.java,
             R.id.miasto to Miasto::class.java, R.id.nocleg to Nocleg::class.java, R.id.socialmedia to Socialmedia::class.java
@@ -172,8 +200,10 @@
             tiles.findViewById<View>(tile).performClick()
             // nextStartedActivity consumes the intent, so each loop pass sees only its own tile's
             // intent.
+            val name = resName(tile)
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+                ?: throw AssertionError("$name started no activity")
+            assertEquals("$name started $intent", screen.name, intent.component?.className)
             // Each screen is built and torn down from its intent to check that it starts; idle
             // then runs anything it posted.
             Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy()
